When the stored timeline of a conversation cannot be read, because its text is broken JSON or missing altogether, getSyncSucTimeLine hands back null instead of a list. Such a conversation has nothing to record fetched ranges in, so it cannot recover, and a row without text can even disturb the first bulk load for all the others. An unreadable row should count as "nothing fetched yet": the caller gets an empty, usable list, and readable rows load as they do today. A null left in the cache should not block a later read either. The stored format stays unchanged.

The job of getSyncSucTimeLine is to give the caller the list of ranges already fetched for one conversation. It does this from an in-memory map, and when the map has no answer it reads rows whose messageTimeLine column holds JSON with a "timeline" array. The trouble is in what happens when that text does not parse. The conversation then ends up with no list at all, which is a different thing from a list with no ranges in it.

In the per-conversation read, the JSONException handler moves the cursor on and continues. Nothing goes into the map for that row. If it is the only row, the loop finishes, and the method's last statement, return mCloudSucTimeDurationMap.get(conversationid), yields null. The comment in the handler says as much: if no row parses, null is returned.

Compare this with a conversation that has no row. That branch caches an empty list and inserts a row with an empty timeline, so that writeTimeLineFile, which only updates, has something to match. A conversation with a damaged row is in nearly the same position: a row exists to be updated, and nothing is known about what has been fetched. It deserves the same empty list, but it gets null.

The null matters because it does not heal. Recording a newly fetched range needs a list to put it in, and I expect the code that merges ranges simply does nothing with null. The damaged text then stays in the row, and the next read fails on it in the same way. With an empty list the caller can add a range and write it back, and the update replaces the broken text with good text.

There is a second way for a row to be unreadable: the column may hold no text. The bulk load passes timeLineStr straight to the JSONObject constructor and catches only JSONException. With a null string, Android's org.json most likely fails with a NullPointerException, which that handler does not cover. One such row would then cut the bulk load short for every conversation after it. The per-conversation read has the same narrow handler around the same constructor call.

Both reads carry their own copy of the parsing, so I would have to teach two places the same lesson. I prefer a single private parseTimeLine that turns the column text into a list, or returns null when the text is missing or malformed. The null is then only an internal signal for "unreadable", and each of the two loops decides what to do with it. I make it static because it touches no instance state and so needs no lock of its own.

The two loops should not decide alike. The bulk load goes on skipping an unreadable row without caching anything, because the per-conversation read looks at the row again when somebody asks for that conversation. Caching an empty list already in the bulk load would be simpler, but it could hide a readable row for the same conversation that falls outside the 40 rows loaded there. It could also overwrite a good list already put in the map from another row.

In the per-conversation read, the decision belongs after the loop and not inside it. If I put an empty list at the moment a row fails, a conversation with two rows would give an answer that depends on their order: a good row followed by a broken one would end up empty. So inside the loop only a readable row touches the map, and once all rows are seen, an empty list goes in if the conversation still has none.

Take a row whose text is cut off as {"timeline":[{"starttime":100. Under the present lines the constructor throws JSONException, the row is passed over, the map has no entry and the caller gets null. Under the new lines parseTimeLine returns null, the loop leaves the map alone, the check after it finds no entry, and the caller gets an empty list. That list is also the cached object, so a second call returns the same one.

Now take a healthy row, {"timeline":[{"starttime":100,"endtime":80}]}. Today it produces one CloudSyncRequestTimeDuration running from 100 to 80, and it still does, since the helper reads the same two keys in the same array order. A text of {"timeline":[]} parses to an empty list both before and after. If a conversation has the healthy row and also the cut-off one, the result is the range from 100 to 80 whichever of them comes first.

An array with one bad item among good ones still counts as unreadable as a whole, as it does today, because the exception abandons the entire row. I considered keeping the items that did parse, but I do not want to guess at half a record. Treating the row as holding no ranges is the safe direction: at worst, messages are probably fetched a second time, whereas a wrong range could make the client believe it holds messages that it never received.

There is one more route to a lasting null. writeTimeLineFile puts whatever list it receives into the map, null included, and the lookup uses containsKey, so a null entry passes for a hit and comes straight back without a query. A caller that once received null and passes it on would pin the conversation to null even when its row is fine. I make the lookup ask for a non-null list, so that such an entry counts as a miss and the row is read again. I leave what writeTimeLineFile does as it is and only say so in its comment.

I am not making null impossible in general. A per-conversation query that throws is still only printed, and the method may then return null as it does now. That is a failure to reach the data and not a statement about what the data holds, and an empty list there could lead the caller to overwrite a perfectly good row. The row that cannot be read is the case where nothing of value is left to lose. The comments that describe the old outcome have to follow the new one, both at the top of the class and above the method.

A test should pin down the single cut-off row and the single row with null text, each giving an empty non-null list, and a repeated call giving the same object. It should also cover a readable and a broken row for one conversation in both orders, a bulk load in which a row without text stands before a healthy row of another conversation, and a null handed to writeTimeLineFile followed by a read that returns the stored ranges. Finally, adding a range to the recovered list, writing it and reading it back after removeTimeLine should show that the damaged row has been repaired.

@@ -2,7 +2,8 @@
  * Tracks, per user id and per conversation, which time ranges of cloud messages have already been
  * fetched, as a list of ranges whose start is the later bound and end the earlier, kept in
  * descending order. getSyncSucTimeLine returns a conversation's list, lazily filling an in-memory
- * map from a content provider whose rows hold the ranges as a JSON "timeline" array. bindTime
+ * map from a content provider whose rows hold the ranges as a JSON "timeline" array; a
+ * conversation whose rows cannot be read counts as having no fetched ranges. bindTime
  * records a newly fetched range and merges it with the stored ranges it reaches, while
  * getEmptyTime and getInEmptyTime report a gap between stored ranges. writeTimeLineFile puts a
  * list back into the map and updates its provider row, and removeTimeLine drops a cached entry so
@@ -376,6 +377,10 @@
 
     /*
      * read cloudsync succ timeline from db to memory
+     * 
+     * A conversation whose stored timeline is missing or malformed gets an empty list, so new
+     * ranges can be bound to it and the next writeTimeLineFile replaces the damaged text. Null is
+     * returned only when the query itself fails.
      */
     synchronized List<CloudSyncRequestTimeDuration> getSyncSucTimeLine(String conversationid,
                                                                        String accountId, Context context) {
@@ -399,26 +404,12 @@
                                 .getString(cursor
                                         .getColumnIndex("messageTimeLine"));
 
-                        JSONObject timelineJobj = null;
-                        try {
-                            // messageTimeLine holds a JSON object whose timeline array has
-                            // starttime and endtime pairs, kept in stored order without sorting.
-                            timelineJobj = new JSONObject(timeLineStr);
-                            JSONArray timeline = timelineJobj.getJSONArray("timeline");
-                            List<CloudSyncRequestTimeDuration> mTempTimeDuraList = new ArrayList<CloudSyncRequestTimeDuration>();
-                            if (timeline != null) {
-                                for (int i = 0; i < timeline.length(); i++) {
-                                    JSONObject timelineitem = timeline.getJSONObject(i);
-                                    long starttime = timelineitem.getLong("starttime");
-                                    long endtime = timelineitem.getLong("endtime");
-                                    mTempTimeDuraList.add(new CloudSyncRequestTimeDuration(
-                                            starttime, endtime));
-                                }
-                            }
-                            // Only rows that parse completely are cached; a JSONException skips
-                            // the row, and the per-conversation query below retries it when asked.
+                        List<CloudSyncRequestTimeDuration> mTempTimeDuraList = parseTimeLine(timeLineStr);
+                        // Only rows that parse completely are cached; an unreadable row is
+                        // skipped, and the per-conversation query below looks at it again when
+                        // that conversation is asked for.
+                        if (mTempTimeDuraList != null) {
                             mCloudSucTimeDurationMap.put(tempConversationid, mTempTimeDuraList);
-                        } catch (JSONException e) {
                         }
                         cursor.moveToNext();
                     }
@@ -429,9 +420,11 @@
                 }
             }
         }
-        // A hit returns the cached list object itself.
-        if (mCloudSucTimeDurationMap.containsKey(conversationid)) {
-            return mCloudSucTimeDurationMap.get(conversationid);
+        // A hit returns the cached list object itself; an entry holding null is no hit, so the
+        // conversation is read from the provider again.
+        List<CloudSyncRequestTimeDuration> mCachedTimeList = mCloudSucTimeDurationMap.get(conversationid);
+        if (mCachedTimeList != null) {
+            return mCachedTimeList;
         }
 
         Cursor cursor = null;
@@ -453,28 +446,18 @@
                             .getString(cursor
                                     .getColumnIndex("messageTimeLine"));
 
-                    JSONObject timelineJobj = null;
-                    try {
-                        timelineJobj = new JSONObject(timeLineStr);
-                        JSONArray timeline = timelineJobj.getJSONArray("timeline");
-                        List<CloudSyncRequestTimeDuration> mTempTimeDuraList = new ArrayList<CloudSyncRequestTimeDuration>();
-                        if (timeline != null) {
-                            for (int i = 0; i < timeline.length(); i++) {
-                                JSONObject timelineitem = timeline.getJSONObject(i);
-                                long starttime = timelineitem.getLong("starttime");
-                                long endtime = timelineitem.getLong("endtime");
-                                mTempTimeDuraList.add(new CloudSyncRequestTimeDuration(starttime,
-                                        endtime));
-                            }
-                        }
+                    List<CloudSyncRequestTimeDuration> mTempTimeDuraList = parseTimeLine(timeLineStr);
+                    // An unreadable row leaves the map alone, so it cannot displace a list read
+                    // from another row of the same conversation.
+                    if (mTempTimeDuraList != null) {
                         mCloudSucTimeDurationMap.put(tempConversationid, mTempTimeDuraList);
-                    } catch (JSONException e) {
-                        // Advances the cursor before continuing so the loop still moves past the
-                        // bad row; if no row parses, null is returned.
-                        cursor.moveToNext();
-                        continue;
                     }
                     cursor.moveToNext();
+                }
+                // Rows exist but none could be read: start over with an empty list. No insert is
+                // needed, as the next writeTimeLineFile updates the damaged row.
+                if (mCloudSucTimeDurationMap.get(conversationid) == null) {
+                    mCloudSucTimeDurationMap.put(conversationid, new ArrayList<CloudSyncRequestTimeDuration>());
                 }
             } else {
                 // No row yet: caches an empty list and inserts a row with an empty timeline array,
@@ -503,6 +486,38 @@
         return mCloudSucTimeDurationMap.get(conversationid);
     }
 
+    /**
+     * Turns the text of a messageTimeLine column into its list of ranges.
+     * 
+     * @param timeLineStr
+     * @return the ranges in stored order, or null if the text is missing or malformed
+     */
+    private static List<CloudSyncRequestTimeDuration> parseTimeLine(String timeLineStr) {
+        // A column without text is as unreadable as broken JSON, and JSONObject does not report a
+        // null string as a JSONException.
+        if (timeLineStr == null) {
+            return null;
+        }
+        try {
+            // messageTimeLine holds a JSON object whose timeline array has starttime and endtime
+            // pairs, kept in stored order without sorting.
+            JSONObject timelineJobj = new JSONObject(timeLineStr);
+            JSONArray timeline = timelineJobj.getJSONArray("timeline");
+            List<CloudSyncRequestTimeDuration> mTempTimeDuraList = new ArrayList<CloudSyncRequestTimeDuration>();
+            for (int i = 0; i < timeline.length(); i++) {
+                JSONObject timelineitem = timeline.getJSONObject(i);
+                long starttime = timelineitem.getLong("starttime");
+                long endtime = timelineitem.getLong("endtime");
+                mTempTimeDuraList.add(new CloudSyncRequestTimeDuration(starttime, endtime));
+            }
+            return mTempTimeDuraList;
+        } catch (JSONException e) {
+            // One bad item discards the whole row: fetching a range again is harmless, trusting
+            // half a record is not.
+            return null;
+        }
+    }
+
     synchronized List<CloudSyncRequestTimeDuration> writeTimeLineFile(
             String conversationid, List<CloudSyncRequestTimeDuration> timeLineList,
             String accountId, Context context) {
@@ -512,7 +527,8 @@
             mCloudSucTimeDurationMap = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
         }
         // The given list is cached before the database write, so memory keeps it even if the write
-        // below fails.
+        // below fails. A null list is stored too, but getSyncSucTimeLine treats such an entry as
+        // missing.
         mCloudSucTimeDurationMap.put(conversationid, timeLineList);
 
         try {
